Messages that the test helpers send to the stand-in server take their ids straight from the nanosecond clock and their default times straight from the millisecond clock. Two sent back to back can share an id or a time, so a test that depends on separate messages or on their order can fail now and then. Within a run, each chat message and notice should carry an id of its own, and those sent without an explicit time should have strictly increasing times, even if that runs slightly ahead of the clock. Explicit times, the other message fields and existing calls stay as they are.

The comment in sendAs says that nanoTime gives each message its own id within a run. The line under it does not deliver that. System.nanoTime promises nanosecond precision but not nanosecond resolution: it says nothing about how often the value changes, only that it does so at least as often as currentTimeMillis. On a platform with a coarse tick, two calls close together may return the same number, and then two messages have the same msgId.

The notice helper has the same weakness twice over. It reads nanoTime once for the id inside the attributes and again a few statements later for the msgId, both behind the prefix "n". Those two reads are much closer together than two HTTP requests are, so they are the likeliest to meet. Whether the app ever compares the two ids still has to be checked, but the code clearly means them to be separate draws.

The time field has a related problem. sendAs and the short notice overload both stamp System.currentTimeMillis. A POST to a server on the same machine can finish in under a millisecond, so two messages sent in sequence can carry the same time. A conversation list or chat page that sorts by time then has nothing to order them by. The app probably does sort that way, since the explicit-time overload exists so that a test can order notices.

Take two sendAs calls from 2001 to 1001 while nanoTime reads 5000 and the wall clock reads 1700000000000 for both. Today both messages go out with msgId "t5000" and time 1700000000000. A receiver that keys messages by id would probably keep only one of them, and a test waiting for two would run into its timeout. With an id counter seeded at 5000, the same calls give "t5001" at 1700000000000 and "t5002" at 1700000000001. If a third call comes when the clock reads 1700000000007, it gets exactly that time, because the clock has overtaken the last stamp.

For ids, an AtomicLong that only ever increments is the simplest thing that makes the comment's promise true. I seed it from System.nanoTime rather than zero. Ids such as "t1" or "n2" are the sort of thing stored test data might already contain, and a large starting number keeps the ids looking as they do now. nanoTime may be negative, which does no harm: the number is only appended to a prefix, and incrementing still never repeats a value.

A random UUID would also be unique, but it changes the look of the ids and loses the useful property that a later id has a higher number when someone reads a failing test. Retrying nanoTime until it changes would work too, but it spins on the clock and still needs shared state to remember the previous value. A counter needs that state and nothing else.

For times, I keep the last value handed out and return the larger of that value plus one and the current time. Normally this is just the current time, so the stamps stay real. When the clock has not moved, or has stepped backwards, the stamp moves on by one millisecond instead of repeating. The drift is bounded by how many messages share a millisecond, and it disappears as soon as the clock catches up. The method reads and writes one static field, so I make it synchronized; a test that sends from a second thread still gets distinct times, though their order then follows who asks first.

The explicit-time overload must keep sending what it is given. MessagesChatTest passes now - 60000 for one notice and now for the next, and those offsets are the point of that test. Explicit times also do not feed the shared stamp. If they did, a test that passed a time in the far future would push every later default stamp there as well. The cost is that a default-stamped message can still tie with an explicit time chosen by the caller, which I consider the caller's business.

The two senders build the same envelope field by field: msgId, from, to, chatType, type, body, time and attributes. Replacing the clock reads in both places would fix the symptom, but the id rule would still live in two copies that can drift apart again. I would rather build the envelope in one private method that draws the id itself, so no caller can send a message without a fresh one. The method takes the id prefix, the addresses, the chat type, the text, the time and the attributes. The senders keep only what is specific to them: GroupChat or Chat for a chat message, and the notice attributes for a notice.

The JSON has to come out the same apart from the values of the ids and the default times. The field names, their order, the "TXT" type, the "t" and "n" prefixes and the empty attributes object of a chat message all carry over. The signatures of sendAs and both notice overloads are untouched, and they still return the status from post, so the assertions of 200 in MessagesChatTest mean what they mean today.

Some comments need to follow. The nanoTime remark in sendAs goes away with the line it describes, and the reason for the seed sits beside the counter. The remark in the short notice overload says it stamps the current time, which is no longer the whole truth, so it should say that notices sent one after another keep their order and that the other overload is for setting the order explicitly. The file's opening comment is a good place to state both guarantees for whoever writes the next test.

A test for this should send a burst of chat messages and notices through the default-time helpers, read them back from the server, and check that all msgId values differ and that the times strictly increase in sending order. It should also check that a notice's inner id differs from its msgId, and that an explicit time arrives unchanged even after a later default stamp. Such a test would pass on most runs with the present code too, because the collisions depend on the clock, so it guards the contract rather than reliably reproducing the fault.

@@ -3,6 +3,10 @@
  * post chat messages and system notices as JSON to /chat/send and read the server's stored chats
  * and classes while holding the server's monitor. List helpers find a contact or a group by name
  * in an expandable contact list and tap it or count its members.
+ *
+ * Every message posted from here has an id of its own within a run. Messages sent without an
+ * explicit time are stamped with strictly increasing times, so they keep the order they were
+ * sent in.
  */
 package com.syrarel.leitea;
 
@@ -19,34 +23,35 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicLong;
 
 /** Helpers of the messages and class management tests. */
 final class MessagesSupport {
+
+    /**
+     * The number of the last id handed out. It starts from nanoTime rather than zero, so that the
+     * ids stay clear of small numbers that stored test data may use.
+     */
+    private static final AtomicLong LAST_ID = new AtomicLong(System.nanoTime());
+
+    /** The last time nextTime handed out, in milliseconds. */
+    private static long lastTime;
 
     private MessagesSupport() {
     }
 
     /** Sends a chat message to the stand-in server as another user's device does; answers the HTTP status. */
     static int sendAs(StubServer server, String from, String to, boolean group, String text) throws IOException {
-        JsonObject m = new JsonObject();
-        // nanoTime gives each message its own id within a run.
-        m.addProperty("msgId", "t" + System.nanoTime());
-        m.addProperty("from", from);
-        m.addProperty("to", to);
         // A group message uses GroupChat with the group as its to, and a direct one uses Chat.
-        m.addProperty("chatType", group ? "GroupChat" : "Chat");
-        m.addProperty("type", "TXT");
-        m.addProperty("body", text);
-        m.addProperty("time", System.currentTimeMillis());
-        m.add("attributes", new JsonObject());
-        return post(server, "/chat/send", m);
+        String chatType = group ? "GroupChat" : "Chat";
+        return post(server, "/chat/send", message("t", from, to, chatType, text, nextTime(), new JsonObject()));
     }
 
     /** A system notice the backend sends the user (attributes as table.SysNotify reads them). */
     static int notice(StubServer server, String channel, String to, String title, String content) throws IOException {
-        // Stamped with the current time; the overload below takes an explicit time so a test can
-        // order notices.
-        return notice(server, channel, to, title, content, System.currentTimeMillis());
+        // Stamped by nextTime, so notices sent one after another keep their order; the overload
+        // below takes an explicit time so a test can set the order itself.
+        return notice(server, channel, to, title, content, nextTime());
     }
 
     static int notice(StubServer server, String channel, String to, String title, String content, long time)
@@ -54,20 +59,40 @@
         JsonObject attributes = new JsonObject();
         attributes.addProperty("title", title);
         attributes.addProperty("content", content);
-        attributes.addProperty("id", "n" + System.nanoTime());
+        attributes.addProperty("id", nextId("n"));
         // The notice's type is always 1 and its openUrl always empty.
         attributes.addProperty("type", 1);
         attributes.addProperty("openUrl", "");
+        return post(server, "/chat/send", message("n", channel, to, "Chat", content, time, attributes));
+    }
+
+    /** A text message as /chat/send takes it. Its id is drawn here, so each message has a fresh one. */
+    private static JsonObject message(String idPrefix, String from, String to, String chatType, String body,
+            long time, JsonObject attributes) {
         JsonObject m = new JsonObject();
-        m.addProperty("msgId", "n" + System.nanoTime());
-        m.addProperty("from", channel);
+        m.addProperty("msgId", nextId(idPrefix));
+        m.addProperty("from", from);
         m.addProperty("to", to);
-        m.addProperty("chatType", "Chat");
+        m.addProperty("chatType", chatType);
         m.addProperty("type", "TXT");
-        m.addProperty("body", content);
+        m.addProperty("body", body);
         m.addProperty("time", time);
         m.add("attributes", attributes);
-        return post(server, "/chat/send", m);
+        return m;
+    }
+
+    /** The prefix followed by a number that no earlier call in the run has used. */
+    private static String nextId(String prefix) {
+        return prefix + LAST_ID.incrementAndGet();
+    }
+
+    /**
+     * The current time in milliseconds, or one more than the last time handed out when the clock
+     * has not moved past it.
+     */
+    private static synchronized long nextTime() {
+        lastTime = Math.max(lastTime + 1, System.currentTimeMillis());
+        return lastTime;
     }
 
     private static int post(StubServer server, String path, JsonObject body) throws IOException {
